The four seeding methods in MixedValueSeeder fill their maps and then throw them away. A caller therefore gets nothing from a call, and cannot tell whether an optional entry was included for the current field values. Each seeding call should hand the map it filled to the caller, keeping the kind of map and the entries it has now. A caller should also be able to get all four maps from a single call, each under a fixed name and in a fixed order. Existing calls that ignore the outcome must keep compiling and behaving as they do.

Each seeding method builds a map in a local variable, puts its sample strings in and ends. Nothing refers to the map after that, so it is garbage as soon as the method returns. The header comment even states this: the class fills maps and drops each one. The entries are chosen with some care, yet no caller can read a single one of them.

The gap matters most for the optional entries. The header says each is added only when a boolean field is true or a remainder test on an int field passes, and those fields are public, so a caller can set them. Setting one changes the contents of a map that nobody can look at. The only way to learn what a given setting does is to read the conditions and work out the arithmetic by hand.

The direct answer is to let every method return the map it has just filled. The alternative that suggests itself in a class with this many public fields is to keep the methods void and store the last map in a field. I reject that because the header promises that the instance fields are the only state shared between calls. Stored maps would add more of it, and a second call would replace what a first caller was still reading. With a return value each call still builds its own map, and that sentence of the header stays true. Only the part about dropping the maps becomes false, so I reword it.

I declare the return type as Map rather than the concrete classes, since the locals are already declared that way and a caller should not depend on more. The concrete kind does still show in behaviour, so each method gets a short comment on it. Hashtable refuses nulls and promises no order, LinkedHashMap keeps insertion order, and IdentityHashMap compares keys by reference. The maps stay mutable and belong to whoever asked for them. Wrapping them as read-only would hide the kind of map for little gain, because changing one cannot affect a later call.

The identity map is the one that can surprise a reader now that it leaves the method. Looking up the literal "usus" works, because equal string literals are the same object in Java. A key with the same text that is assembled at run time, for instance with new String("usus"), is a different object, and the lookup gives null. That is how this map is meant to work, so I keep it and say so in the comment instead of swapping in another map.

Two inputs show the difference. Today seedIdentityMap() puts "usus" with the value "host-ten.example" and returns nothing, so the pair is lost. Afterwards seedIdentityMap().get("usus") gives "host-ten.example". For the linked map, the default intValueC is 0x1491F7, which is 1348087, and its remainder modulo 98 is 97 rather than 72. As flagC is false too, the first optional entry is skipped. Today that can only be worked out on paper. Afterwards it shows in the returned map, and setting flagC to true before the call makes the entry appear in front of the others.

ConfigData.runAllChecks creates a seeder and calls all four methods one after another, so wanting the complete set is a real pattern in this program. I therefore add seedAll, which runs the four in that same order and returns them in a LinkedHashMap under the names "ids", "quotes", "links" and "entries". Those names are the local variable names already used in the methods, so a reader can match a section to its source without a lookup table.

I considered having seedAll pour everything into one flat map and decided against it. Copying the identity map into an ordinary map would silently change how its keys match. If two sections ever held the same key, the later one would overwrite the earlier without notice. A flat map would also lose which method an entry came from, which is exactly what someone checking an optional entry wants to know. Nesting keeps every map as its own method made it.

For compatibility, a call written as a plain statement is still valid when the method returns something, so runAllChecks needs no change and does the same work as before. Two cases are stricter. Classes compiled against the void methods have to be compiled again, because the return type is part of the method descriptor. A subclass that overrides one of these methods as void would stop compiling. I think such a subclass is unlikely, but it still has to be checked. No entry, condition or default value changes.

A test should pin down that two calls to the same method return separate maps, so that changing one leaves the other alone. It should check that the linked map iterates in insertion order, with the optional entry first when flagC is true and absent by default. For the identity map it should check that a literal key is found and a copied key is not. For seedAll it should check the four section names in order, and that a flag set beforehand shows up in the matching section.

@@ -1,8 +1,9 @@
 /*
  * Fills maps of several kinds (Hashtable, IdentityHashMap, LinkedHashMap) with fixed sample
- * strings, and drops each map when its method returns. Some entries are optional: each is added
- * only when a boolean field is true or a remainder test on an int field passes. The instance
- * fields are the only state shared between calls.
+ * strings, and returns each map to the caller. Every call builds a new map, which the caller may
+ * change freely. Some entries are optional: each is added only when a boolean field is true or a
+ * remainder test on an int field passes. The instance fields are the only state shared between
+ * calls.
  */
 package com.fennorex.game;
 
@@ -29,7 +30,12 @@
     public boolean flagD = false;
     public int intValueC = 0x1491F7;
 
-    public void seedQuotes() {
+    /**
+     * Fills a new Hashtable with the quote samples. No entry here is optional.
+     *
+     * @return the filled map; its iteration order is not defined
+     */
+    public Map<String, String> seedQuotes() {
         // Hashtable rejects null keys and values; every key and value here is a non-null literal.
         Map<String, String> quotes = new Hashtable<>();
         quotes.put("nonnumquamethost-six.example", "corruptiveniamiustoplaceatmodicumquemolestiaenondoloreveromolestiaedoloremautesttemporibuslaborumet");
@@ -38,9 +44,17 @@
         quotes.put("eosdoloremqueliberoautarchitectoofficiaetillumquosdistinctioElm Light", "Finley Moss");
         quotes.put("molestiaenequeaccusantiumtemporibusquasnoninventorequiavoluptasquoautvelitsitquiaccusantiumIndy", "rowan.brook");
         quotes.put("willow alleyhost-eight.example", "Roe, Penn and Stone");
+        return quotes;
     }
 
-    public void seedIdentityMap() {
+    /**
+     * Fills a new IdentityHashMap with the id samples. The optional entries depend on the fields as
+     * they are at the time of the call.
+     *
+     * @return the filled map; a lookup finds a key only through the same String object, so a string
+     *         literal works but a copy built at run time does not
+     */
+    public Map<String, String> seedIdentityMap() {
         // IdentityHashMap matches keys by reference, not by equals; all keys here have distinct
         // text.
         Map<String, String> ids = new IdentityHashMap<>();
@@ -59,9 +73,15 @@
             ids.put("maple wellbiz", "lee.dunn");
         }
         ids.put("usus", "host-ten.example");
+        return ids;
     }
 
-    public void seedHashtableB() {
+    /**
+     * Fills a new Hashtable with the second set of samples. No entry here is optional.
+     *
+     * @return the filled map; its iteration order is not defined
+     */
+    public Map<String, String> seedHashtableB() {
         Map<String, String> entries = new Hashtable<>();
         entries.put("larkspur inc and sonsmilo", "SV");
         entries.put("rory pikeeli.frye", "ari.roe");
@@ -69,9 +89,16 @@
         entries.put("dale norrisetautemaliquidatnihilquasteneturminusetaccusantiumomnismollitiaimpeditautaccusamusatblanditiissapientelaborumdolorem", "Fairley, Lowe and Marten");
         entries.put("tessHolly Coves", "info");
         entries.put("huBrightwell Group", "52272");
+        return entries;
     }
 
-    public void seedLinkedMap() {
+    /**
+     * Fills a new LinkedHashMap with the link samples. The optional entry depends on the fields as
+     * they are at the time of the call, and comes first when it is present.
+     *
+     * @return the filled map, which iterates in insertion order
+     */
+    public Map<String, String> seedLinkedMap() {
         // LinkedHashMap keeps entries in the order they are inserted.
         Map<String, String> links = new LinkedHashMap<>();
         // With the default intValueC, 1348087 % 98 is 97, not 72, and flagC is false, so this
@@ -88,5 +115,22 @@
         links.put("host-fourteen.exampleZara Quill", "dolorumquissedvoluptatumsimiliquererumfacilisoccaecativoluptatesautemautfugamodinecessitatibuslaborum");
         links.put("host-fifteen.exampleJuno", "Ashby-Crane");
         links.put("bea_kerrinfo", "host-sixteen.example");
+        return links;
+    }
+
+    /**
+     * Fills all four maps and returns them by section name, in this order: "ids", "quotes", "links",
+     * "entries". The maps are kept apart rather than merged, so each one keeps its own kind and its
+     * own way of matching keys.
+     *
+     * @return a new map from section name to the filled map of that section
+     */
+    public Map<String, Map<String, String>> seedAll() {
+        Map<String, Map<String, String>> sections = new LinkedHashMap<>();
+        sections.put("ids", seedIdentityMap());
+        sections.put("quotes", seedQuotes());
+        sections.put("links", seedLinkedMap());
+        sections.put("entries", seedHashtableB());
+        return sections;
     }
 }
